A drama list assigned to `dramaList` after the fragment's view has been created is only stored, and the grid keeps showing its old content. An owner that receives fresh data later therefore cannot update an open category page. Assigning a list that has dramas for the page's type should refresh the grid right away, return it to the top and make its background transparent again. A different list delivered through `allDramaListByHeatTypeCallback` must not then overwrite it. A list with nothing for this type should leave the grid as it is, and assigning before view creation should work as it does today.

`dramaList` is a plain nullable property, so assigning it does nothing beyond storing the reference. Its comment says that `requestData` uses the list when it is set before the view is created. A later assignment has no such reader, so the visible grid does not react. `allDramaListByHeatTypeCallback` already knows how to put a list into the grid: it filters by `mTypeName`, replaces `mDramaList`, runs `checkCaseNumberItemAdd` and notifies the adapter. What is missing is a link between a late assignment and that callback.

The natural place for the link is a setter on `dramaList`. A separate public refresh function would leave the property with its silent trap, and an owner would have to know which of the two to use at which moment. With a setter the owner writes the same assignment in both situations. `DramaHomeFragment` creates these pages through `newInstance` with only the type name, and that call is unaffected. The setter acts only when the value is not null and `view` exists. Otherwise it just stores the value, so an assignment before view creation keeps its present meaning, and assigning null does not clear the grid.

Take a page whose `mTypeName` is "A", showing three dramas, and assign a list whose "A" group holds five. Today the field changes, `mDramaList` keeps its three dramas and the adapter is not notified. With the setter, the callback runs at once, `mDramaList` is refilled from the five dramas, `checkCaseNumberItemAdd` runs and the adapter refreshes. If the assigned list only has a group "B", the callback skips it and the three dramas stay, which matches the documented rule that the list is unchanged when no group matches.

The scroll position needs care. After the content is replaced, staying halfway down a different list makes little sense, so the grid should go back to the top. `recyclerViewScrollY` is a running sum of the `dy` values the listener receives, and `scrollToPosition` does not report its jump as a `dy`. If the sum is 900 before the jump, it would still be 900 at the top, and the background would probably remain as opaque as it was further down. The sum therefore has to be set to 0 together with the jump, and the background alpha has to be set to 0 as well.

I keep this reset in the setter path and do not put it inside the callback. The callback also serves the first load, and a recreated view may be about to restore its saved scroll position. An explicit `scrollToPosition(0)` at that point could cancel the restoration. The reset also runs only if the assigned list has a group for this page, because a list without one changes nothing and should not move the user.

There is also a race. If the page started without a preset list, it has probably asked the presenter for data, and that answer may arrive after the owner has assigned a list. The present callback would accept it and overwrite the newer content. The callback should therefore return early when a preset list exists, is a different instance from the argument, and has a group for this type. The identity check lets the preset list itself through, so the setter and `requestData` can both keep using the callback.

The last condition of that early return matters too. If the assigned list has only a "B" group while the page wants "A", a presenter answer containing "A" is still the only useful data, so it must be accepted. The test for a usable group, a matching `typeName` and non-empty `dramas`, is now needed in the setter, the early return and the loop. I put it in one small helper so that the three cannot drift apart. The loop keeps its order, so the last matching group still wins.

Tests should assign a matching list with the view present and check the new content, the top position and the transparent background. They should also assign a list without a matching group and check that content and position stay. A third case should deliver another list through the callback after a matching assignment and expect it to be ignored, then repeat that with a non-matching assignment and expect it to be shown. Whether anything besides the presenter calls the callback with its own list still has to be checked, since such a call now yields to a usable preset list.

@@ -83,9 +83,18 @@
     private var mAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
     /**
      * When set before the view is created, requestData uses this list instead of asking the
-     * presenter.
+     * presenter. When set while the view exists, the grid switches to it at once and returns to
+     * the top, provided the list holds a group for this type name.
      */
     var dramaList: List<HeatDrama>? = null
+        set(value) {
+            field = value
+            if (value == null || view == null) return
+            allDramaListByHeatTypeCallback(value)
+            if (value.any { isOwnGroup(it) }) {
+                scrollBackToTop()
+            }
+        }
 
     override fun layoutResID(): Int = R.layout.gz_drama_home_detail_fragment
 
@@ -95,7 +104,7 @@
     var recyclerViewOnScrollStateChangedLastState: Int = -1
     /**
      * Sum of every dy delta received by the scroll listener, used instead of querying the layout
-     * for an offset.
+     * for an offset. Reset to zero when a newly set dramaList sends the grid back to the top.
      */
     private var recyclerViewScrollY = 0
     private val gradientHeight = DimenUtil.getDimenPx(R.dimen.gz_dp_584)
@@ -224,6 +233,25 @@
         }
     }
 
+    /**
+     * True if the group belongs to this page's type name and has dramas to show.
+     */
+    private fun isOwnGroup(group: HeatDrama): Boolean {
+        return group.typeName == mTypeName && !group.dramas.isNullOrEmpty()
+    }
+
+    /**
+     * scrollToPosition reports no dy for its jump, so the scroll sum and the background alpha are
+     * reset here to match the top of the grid.
+     */
+    private fun scrollBackToTop() {
+        mRecyclerView?.apply {
+            scrollToPosition(0)
+            background?.alpha = 0
+        }
+        recyclerViewScrollY = 0
+    }
+
     inner class DramaHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * Each view lookup runs once per holder on first access and is cached by lazy.
@@ -318,11 +346,17 @@
     /**
      * Scans every heat group and skips any whose typeName differs or whose dramas are null or
      * empty. A match replaces mDramaList, runs checkCaseNumberItemAdd and refreshes the grid. If
-     * no group matches, the list stays unchanged; if several match, the last one wins.
+     * no group matches, the list stays unchanged; if several match, the last one wins. While the
+     * preset dramaList holds a group for this type name, any other list is ignored, so a late
+     * answer to a request cannot overwrite it.
      */
     override fun allDramaListByHeatTypeCallback(dramaList: List<HeatDrama>) {
+        val presetList = this.dramaList
+        if (presetList != null && presetList !== dramaList && presetList.any { isOwnGroup(it) }) {
+            return
+        }
         dramaList.forEach il@{
-            if (it.typeName != mTypeName || it.dramas.isNullOrEmpty()) return@il
+            if (!isOwnGroup(it)) return@il
             mDramaList.clear()
             mDramaList.apply {
                 addAll(it.dramas!!)
